Every script-callable method in the JooxMessage module carries its own full copy of the same forwarding steps: finding the bridge for the engine, rejecting the promise when there is none, turning the params into text and passing everything on. The six copies differ only in the method name, so any adjustment to how calls are forwarded has to be repeated six times, and one missed copy would make a single method behave differently without anyone noticing. Forwarding should be defined once for the whole module. Script callers must see no difference: same method names, same arguments, same rejection.

Each of the six exposed methods does the same thing today. It asks EngineRegistry.getBridge for the bridge belonging to engineId, calls rejectNotImplemented and returns if the result is null, and otherwise calls impl.invoke with a name, the params as JSON text and the promise. Between disappear, registerdisappear, registerwillAppear, unregisterdisappear, unregisterwillAppear and willAppear, the only thing that varies in the statements is the string literal given to invoke. Everything else is copied word for word.

That repetition is the weakness. The rules of the module are how a missing bridge is answered, when the bridge is looked up, and what stands in for absent params. None of them is particular to one method, yet each is written six times. The explanations have also drifted to one copy: the comments on why the lookup is repeated per call and why the return is needed sit only in disappear, although they apply equally to the other five. Someone reading willAppear gets no hint of them.

I want one private method that takes the name, the params and the promise and holds the entire path, with each exposed method reduced to a single call into it. I call it forwardToBridge. The two comments from disappear move along with the statements they describe, so they now cover every call. The comment in registerdisappear stays where it is, because it is about that pair of names and remains true: the two still go to the bridge under different names, and nothing records a registration.

A smaller step would be a helper that only returns the bridge, or rejects and returns null. I decide against it because every method would still need its own null check and return, and that return is exactly the part that is easy to lose. The comment already warns that without it the null bridge would be dereferenced after the promise was rejected. If the helper owns the whole sequence, there is just one return to get right.

Looking the bridge up once in the constructor and keeping it in a field would also shorten the methods, but it would change behaviour. The present comment says plainly that each call uses whatever the registry returns at that moment. A bridge that appears after the module is constructed, or is replaced later, would be missed by a stored reference. So the lookup stays inside forwardToBridge and runs on every call, exactly as often as now.

I also consider deriving the name from the HippyMethod annotation so it would not be written twice per method. That would need reflection or some knowledge of the calling method, which is a lot of machinery to save one short literal. The methods keep their annotations and signatures, and each passes its own name explicitly. The remaining risk is a wrong literal in one of the calls, and that is easy to see when the whole body is a single line. The new method carries no HippyMethod annotation and is private, so it should not become callable from script.

The order of work deserves care. At present the params are converted in the argument list of invoke, which means only after the null check has passed. I put the conversion into a local variable for readability, but place it after the early return, so a call without a bridge still never touches the params. If toJSONObject were ever to throw, it would do so at the same point as before: after the lookup and before the bridge is invoked. Nothing new is caught or wrapped.

Take disappear called with null params while a bridge is registered. The present lines call impl.invoke with "disappear", an empty string and the promise. With the new lines, disappear passes "disappear", null and the promise to forwardToBridge, the local text becomes the empty string, and invoke receives the same three values. For willAppear with a map holding id set to 7, both versions hand over "willAppear" and the text {"id":7}. An empty map is not null, so it goes through toJSONObject in both versions and does not collapse into the empty string.

Now take unregisterwillAppear when getBridge returns null for the engine. Today rejectNotImplemented is called with the promise and the method returns. Afterwards the same call happens inside forwardToBridge, which returns, and unregisterwillAppear has nothing left to do. The promise is rejected once, with the map whose code is -20, and no invoke follows. Since the exposed methods have no statements after the forwarding call, they need no signal telling them which way it went.

Nothing outside the class should need to change. The public methods keep their names, parameter types and void return, and rejectNotImplemented stays public and final as the way a missing bridge is answered. The imports stay as they are too, because the registry and bridge types are still used, only in one method instead of six. The one trace of the change at runtime is an extra frame in a stack trace if the bridge throws.

A test should go through all six methods rather than the shared one, because the names are what can still go wrong. With a recording bridge, each method should yield exactly one invoke carrying its own name, the expected text and the very same promise object. The null params case should be pinned as an empty string and the missing bridge case as a single rejection. I would also swap the registered bridge between two calls on one module instance and check that the second call reaches the new one, since that guards the per-call lookup. How a bridge gets registered in a test still has to be checked against EngineRegistry.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * The single path behind every script-callable method of this module. The method argument has to
+     * be the name the calling method is exposed with, because the bridge receives it unchanged.
+     * The promise is either rejected here or handed to the bridge, never both.
+     */
+    private void forwardToBridge(String method, HippyMap params, Promise promise) {
+        // The bridge is looked up on every call rather than stored, so each call uses whatever the
+        // registry returns at that moment.
+        ApiBridge impl = EngineRegistry.getBridge(engineId);
+        if(impl == null){
+            // The return that follows is needed: without it the null bridge would be dereferenced
+            // after the promise was already rejected.
+            rejectNotImplemented(promise);
+            return;
+        }
+        // Converted only once a bridge is there to receive the text. Null params become an empty
+        // string, while an empty map still goes through the JSON conversion.
+        String paramsText = params != null?params.toJSONObject().toString():"";
+        impl.invoke(method, paramsText, promise);
+    }
+
+    /**
      * Rejects with a new map holding code -20, stored as a long, and a fixed message string.
      */
     public final void rejectNotImplemented(Promise promise){
@@ -44,68 +65,34 @@
 
     @HippyMethod(name = "disappear")
     public void disappear(HippyMap params, Promise promise) {
-        // The bridge is looked up on every call rather than stored, so each call uses whatever the
-        // registry returns at that moment.
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            // The return that follows is needed: without it the null bridge would be dereferenced
-            // after the promise was already rejected.
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("disappear", params != null?params.toJSONObject().toString():"", promise);
+        forwardToBridge("disappear", params, promise);
     }
 
     @HippyMethod(name = "registerdisappear")
     public void registerdisappear(HippyMap params, Promise promise) {
         // registerdisappear and unregisterdisappear go to distinct bridge names, and nothing here
         // records a registration, so neither call checks the other.
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("registerdisappear", params != null?params.toJSONObject().toString():"", promise);
+        forwardToBridge("registerdisappear", params, promise);
     }
 
     @HippyMethod(name = "registerwillAppear")
     public void registerwillAppear(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("registerwillAppear", params != null?params.toJSONObject().toString():"", promise);
+        forwardToBridge("registerwillAppear", params, promise);
     }
 
     @HippyMethod(name = "unregisterdisappear")
     public void unregisterdisappear(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("unregisterdisappear", params != null?params.toJSONObject().toString():"", promise);
+        forwardToBridge("unregisterdisappear", params, promise);
     }
 
     @HippyMethod(name = "unregisterwillAppear")
     public void unregisterwillAppear(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("unregisterwillAppear", params != null?params.toJSONObject().toString():"", promise);
+        forwardToBridge("unregisterwillAppear", params, promise);
     }
 
     @HippyMethod(name = "willAppear")
     public void willAppear(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("willAppear", params != null?params.toJSONObject().toString():"", promise);
+        forwardToBridge("willAppear", params, promise);
     }
 
 }
